The floating button's visibility is driven by two flags that record which animation is in flight, not whether the button is actually shown or hidden. Because of this, finished hides and shows re-arm themselves, so scroll events that keep arriving at the bottom post another hide, and scroll events elsewhere post another show. Worse, when scrolling stops the button is shown at once, but a hide posted just before still fires and hides it while the list is idle. The handler should track what the button shows, post only changes that alter it, and leave the button visible once scrolling stops.

Today `onScrolled` keeps two booleans. `canToggle` gates the hide branch, which runs when `lastVisibleItem == atBottomPos`. `fabHidden` gates the show branch, which runs when the list is anywhere else. The hide branch clears `canToggle` and sets `fabHidden = true`, stops the shared timer and posts a hide after 250. The show branch clears `fabHidden`, sets `canToggle = true`, stops the timer and posts a show after 100. The callbacks then push the flags back: `onHidden` calls `setCanToggle(true)` and `onShown` calls `setFabHidden(true)`. The comments say so plainly.

The trouble is what those flags mean. They say "a hide (or show) is not in flight", not "the button is hidden (or shown)". Take a 20-item list with `atBottomPos` 19. The user scrolls until `findLastVisibleItemPosition()` returns 19, the hide is posted and later runs, and `onHidden` sets `canToggle` back to true. The very next scroll event that still reports 19 enters the hide branch again, stops the timer and posts another hide of a button that is already hidden. The show side mirrors this: once `onShown` sets `fabHidden` to true, the next event at, say, position 12 posts another show of a button that is already visible. The comment on `onShown` even describes this as intended. The header, though, says the button is hidden at the bottom and shown elsewhere, and repeated posts add nothing to that.

The more visible flaw is the branch for `isScrolling == false`. It calls `fab.show()` and nothing else, and the header says outright that neither flag changes. It does not stop the timer. If the list reaches position 19 and scrolling stops less than 250 after the hide was posted, the button is shown at once and then hidden again when the pending hide fires, with the list at rest. That contradicts the stated rule that the button is shown when scrolling stops. The flags are also left where they were, so the next scroll event works from a picture that no longer matches the button.

I want to replace both flags with one value that records what the button shows or is about to show. I'll use a private enum with SHOWN, SHOWING, HIDDEN, HIDING and UNKNOWN. Then the rules are easy to state. A hide is posted only when the state is neither HIDDEN nor HIDING, and a show only when it is neither SHOWN nor SHOWING. Posting a change moves the state to HIDING or SHOWING at once, which keeps today's protection against a burst of events posting the change more than once. The callback finishes the move to HIDDEN or SHOWN, and from then on further events at the same place post nothing.

The callbacks need a guard. A hide animation can finish after the user has already scrolled away and a show has been posted but not yet run. An unguarded `onHidden` would then record HIDDEN over SHOWING, and the next event elsewhere would post a second show. So each callback goes through a small private helper that moves to the next state only if the current state is still the one the change started from: HIDING to HIDDEN, SHOWING to SHOWN. A callback for a change that another change has overtaken then leaves the newer state alone. The branches with no button use the same helper, because there is nothing to animate and the change counts as finished at once.

UNKNOWN exists to keep the first move the same as today. At construction `fabHidden` and `canToggle` are both true, so the first event posts a hide if the list is at the bottom and a show otherwise. A state that allows both moves preserves exactly that, without guessing whether the layout starts with the button visible. Starting from SHOWN would quietly drop the first show, and starting from HIDDEN would drop the first hide.

For the stop branch, the handler stops the timer first, so no earlier hide or show can fire later. It then records SHOWN and calls `fab.show()` as before when there is a button. I record SHOWN directly rather than SHOWING with a callback, because the show is started right here and nothing is waiting on a timer. If scrolling resumes at the bottom, a hide is posted and cancels the running show. If it resumes elsewhere, nothing is posted, which is correct because the button is already on its way in. In the first example, the stop now cancels the 250 hide, the state is SHOWN, and the button stays visible while the list is idle.

One edge case comes from the library. As far as I know, `ExtendedFloatingActionButton` skips a show or hide, and its callback, when the button already is or will be in that state. That can only happen here on the first move out of UNKNOWN, or after the stop branch left a show running. The state then stays SHOWING or HIDING. That is harmless: SHOWING still allows a hide and blocks only a redundant show, and HIDING does the reverse. I still need to check that no path leaves the state blocking the change that would actually alter the button, and by these rules none does.

I also considered simpler fixes the code itself suggests. One is to clear the flags in the stop branch, or to stop resetting them in the callbacks. Stopping the timer in the stop branch alone would fix the idle hide but leave the repeated posts. Dropping the reset in `onHidden` alone would leave `canToggle` false until a scroll away from the bottom re-arms it, as the no-button path already does. The single state removes the way the two flags could disagree, for example `fabHidden` true while the button is fully visible. Every branch then reads as one question about what the button shows.

The other parts follow from this. The header comment describes the two flags and says neither changes when scrolling stops, so it has to describe the single state and the cancelled pending change instead. The comments in the hide branch, in `onShown` and in the no-button branch all talk about re-arming flags and have to be reworded. The comment about the hide waiting 250 and the show 100 stays true. `setFabHidden` and `setCanToggle` are private and lose their only callers, so the helper replaces them. I leave the odd extra indentation of the timer lines in the show branch as it is, so that only the lines with the flag logic move.

Callers see no signature change. The home fragment constructs the handler and calls `onScrolled` with a null button and `dataList.size() - 1` as the bottom position. With no button the new state only decides which timer callbacks get posted, and those callbacks touch no view, so that screen behaves as before.

A test should pin down four things. With a mock layout manager returning 19 and `atBottomPos` 19, several events while scrolling post one hide, and no more after the hide completes. The same holds for shows at another position. Stopping scrolling within the hide delay leaves the button shown, with no hide running afterwards. A late `onHidden` that arrives after a show has been posted must not prevent that show from running. Finally, with a null button, alternating between the bottom and elsewhere must still post one change per switch.

@@ -1,9 +1,11 @@
 /*
  * Hides an extended floating button when a scrolled list reaches a given bottom position, and
  * shows it again when the list scrolls elsewhere; each change runs after a short delay on a shared
- * timer. Two flags gate the work: fabHidden decides whether a show is posted, and canToggle
- * decides whether a hide is posted. The animation callbacks reset these flags when each change
- * completes. When scrolling stops, the button is shown at once and neither flag changes.
+ * timer. A single state records whether the button is shown, hidden, or on its way to either, so
+ * a hide is posted only while the button is neither hidden nor hiding, and a show only while it
+ * is neither shown nor showing. The animation callbacks complete the state when each change
+ * finishes, unless a later change has overtaken it. When scrolling stops, any pending change is
+ * cancelled, the button is shown at once and is recorded as shown.
  */
 package com.belrolio.handler;
 
@@ -15,8 +17,20 @@
 public class ButtonFabVisibleHandler
 {
     private TimerDelay timer = new TimerDelay();
-    private boolean fabHidden = true;
-    private boolean canToggle = true;
+    private FabState fabState = FabState.UNKNOWN;
+
+    /**
+     * What the button shows, or is on its way to showing. UNKNOWN holds until the first change,
+     * so that either a hide or a show may be posted first.
+     */
+    private enum FabState
+    {
+        UNKNOWN,
+        SHOWING,
+        SHOWN,
+        HIDING,
+        HIDDEN
+    }
 
     /**
      * atBottomPos is compared for equality with the last visible position, so for a 20-item list
@@ -30,13 +44,11 @@
         {
             if(lastVisibleItem == atBottomPos)
             {
-                if(canToggle)
+                if(fabState != FabState.HIDDEN && fabState != FabState.HIDING)
                 {
-                    // Cleared so that repeated scroll events at the bottom post only one hide;
-                    // onHidden sets it back once the hide animation finishes.
-                    canToggle = false;
-
-                    fabHidden = true;
+                    // Marked as hiding at once so that repeated scroll events at the bottom post
+                    // only one hide, and nothing more is posted there once the hide has finished.
+                    fabState = FabState.HIDING;
                     timer.stopTimer();
                     // The hide waits 250 while the show below waits 100, and each branch stops the
                     // shared timer before posting its own action.
@@ -53,15 +65,15 @@
                                     public void onHidden(ExtendedFloatingActionButton extendedFab)
                                     {
                                         super.onHidden(extendedFab);
-                                        setCanToggle(true);
+                                        advanceState(FabState.HIDING, FabState.HIDDEN);
                                     }
                                 });
                             }
                             else
                             {
-                                // With no button there is no hide callback, so canToggle stays
-                                // false until a scroll away from the bottom re-arms it.
-                                setFabHidden(true);
+                                // With no button there is nothing to animate, so the hide counts
+                                // as finished at once.
+                                advanceState(FabState.HIDING, FabState.HIDDEN);
                             }
                         }
                     });
@@ -69,12 +81,11 @@
             }
             else
             {
-                if(fabHidden)
+                if(fabState != FabState.SHOWN && fabState != FabState.SHOWING)
                 {
-                    fabHidden = false;
-                    // Re-arms hiding so that the next arrival at the bottom hides the button
-                    // again.
-                    canToggle = true;
+                    // Marked as showing at once, which also lets the next arrival at the bottom
+                    // post a hide again.
+                    fabState = FabState.SHOWING;
                         timer.stopTimer();
                         timer.tryPostDelay(100, new TimerDelay.IResponseTimer()
                         {
@@ -89,16 +100,15 @@
                                         public void onShown(ExtendedFloatingActionButton extendedFab)
                                         {
                                             super.onShown(extendedFab);
-                                            // fabHidden is set back to true once the button is
-                                            // shown, so a later scroll event away from the bottom
-                                            // posts another show.
-                                            setFabHidden(true);
+                                            // Stays shown, so further scroll events away from
+                                            // the bottom post no more shows.
+                                            advanceState(FabState.SHOWING, FabState.SHOWN);
                                         }
                                     });
                                 }
                                 else
                                 {
-                                    setFabHidden(true);
+                                    advanceState(FabState.SHOWING, FabState.SHOWN);
                                 }
                             }
                         });
@@ -107,6 +117,10 @@
         }
         else
         {
+            // A change posted just before scrolling stopped would otherwise still run after the
+            // button is shown here, hiding it again while the list is idle.
+            timer.stopTimer();
+            fabState = FabState.SHOWN;
             if(fab != null)
             {
                 fab.show();
@@ -114,13 +128,15 @@
         }
     }
 
-    private void setFabHidden(boolean fabHidden)
+    /**
+     * Moves to the next state only while the current one is still the expected one, so that the
+     * callback of a change that another change has since overtaken leaves the newer state alone.
+     */
+    private void advanceState(FabState expected, FabState next)
     {
-        this.fabHidden = fabHidden;
-    }
-
-    private void setCanToggle(boolean canToggle)
-    {
-        this.canToggle = canToggle;
+        if(fabState == expected)
+        {
+            fabState = next;
+        }
     }
 }
